The order details middleware only supports the fetch action, but when it is handed an action or state of another type it fails with a bare ClassCastException. That error does not say which argument was wrong, and for an unrelated object it points at the general action type rather than the one really accepted. A wrong dispatch should instead be rejected with an IllegalArgumentException that names the argument, the type expected and the type received, without printing the contents of either object. Valid dispatches and null arguments should be handled as they are now.

The method handle takes its state and action as plain Object and relies on casts to sort them out. It casts object to OrderDetailsState, object2 to OrderDetailsAction, runs three ci0.k_2.f calls, and only then casts the action again to FetchOrderDetailsAction. The comment above that last cast admits the dependency: it holds only because getType restricts dispatch, and anything else throws ClassCastException. So the requirement is known, but the method leaves it to the runtime to complain.

The weakness is in what the complaint says. There are two places where a wrong action can fail, and they disagree about what is expected. An object outside the family fails the first cast, which mentions OrderDetailsAction, as though any action of that family would do. A different OrderDetailsAction passes that cast and the ci0.k_2.f calls, then fails on the narrower one. Neither failure says that the action argument was unsuitable for this middleware. A ClassCastException also reads like a bug inside handle, when the mistake is probably in how the action was dispatched.

Take two inputs. With a valid state and the string "refresh" as the action, the present code throws ClassCastException from the cast to OrderDetailsAction. Under the new lines it throws IllegalArgumentException, whose message calls the argument an unsupported action, gives the full name of FetchOrderDetailsAction as expected and java.lang.String as received. With a valid state and a real FetchOrderDetailsAction, both versions reach the LoadOrderDetails constructor with the same action object passed twice, once under the base type and once as the fetch type.

I check the action directly against the fetch type instead of keeping the two steps. Since the fetch type is the only one that can get through, the broader check adds nothing except a misleading expectation. The base-typed variable action then becomes a simple assignment from the checked value. To keep the reported type and the accepted type from drifting apart, getType and handle both read one private constant, ACTION_TYPE. If someone changes the supported action there, a mismatch with the typed variable in handle shows up at compile time.

I considered returning a flow that does nothing for an unsupported action. That would hide the wrong dispatch, and a screen waiting for order details would probably just never fill. Throwing a ClassCastException with a better text would also work, but the fault lies in the argument, and IllegalArgumentException says that plainly. The type of the exception is therefore a change a caller could notice. Code that catches ClassCastException around this call would have to follow; I think that is unlikely, but it is worth a search.

Null needs care. A cast lets null through today, so the ci0.k_2.f calls are what receive it. The helper requireType keeps that: it only rejects a value that is present and of the wrong type, and Class.cast returns null for null. One ordering detail does shift. With a null state and a different OrderDetailsAction, the null state currently reaches its check before the narrow cast, whereas now the action's type is reported first. Both calls fail either way, and I accept that for a single check per argument.

The message carries class names only. States and actions here probably hold order data, and an exception text can end up in places where that data does not belong, so I do not print the value itself. The comment at the top of the class says handle casts the action, which stops being accurate, so it has to describe the rejection instead. The public fields and the constructor signature stay as they are, which matters because LoadOrderDetails reads analytics, logger, store, settings, categoryRepository and api from this object.

A test should pass an unrelated object as the action, a different OrderDetailsAction, and an unrelated object as the state, and expect IllegalArgumentException with the right argument name and both type names each time. It should also check that a wrong state is reported first when both arguments are wrong, that a null state or action still gets past requireType to the existing checks, that a fetch action still yields a flow, and that getType still returns FetchOrderDetailsAction.

@@ -1,6 +1,7 @@
 /*
  * Builds the flow that loads one order's details for FetchOrderDetailsAction, the only type
- * getType reports. handle casts the action, passes it with this middleware to LoadOrderDetails,
+ * getType reports and the only one handle accepts. handle rejects a state or action of another
+ * type with IllegalArgumentException, passes the action with this middleware to LoadOrderDetails,
  * wraps that in w1_2, pairs it with a ConditionalEmitter built from the same action, and hands the
  * pair with the printer dispatcher to yk0.z_2.y. The injected repositories and stores sit in
  * public fields for those flows to read.
@@ -19,6 +20,11 @@
 import yk0.w1_2;
 
 public final class OrderDetailsMiddleware implements ActionMiddleware {
+    /**
+     * The one action type this middleware supports: getType reports it and handle checks against it.
+     */
+    private static final Class<FetchOrderDetailsAction> ACTION_TYPE = FetchOrderDetailsAction.class;
+
     public final OrderStatusStore analytics;
     public final AppConfigProvider api;
     public final CategoryRepository categoryRepository;
@@ -40,25 +46,43 @@
 
     @Override // flow.ActionMiddleware
     public final Class getType() {
-        return FetchOrderDetailsAction.class;
+        return ACTION_TYPE;
     }
 
+    /**
+     * Builds the load flow for one fetch action.
+     *
+     * @throws IllegalArgumentException if the state is not an OrderDetailsState or the action is
+     *     not a FetchOrderDetailsAction. No flow is built in that case.
+     */
     @Override // flow.ActionMiddleware
     public final UserFlow handle(Object object, Object object2, kotlinx.coroutines.channels.q_2 effects) {
-        OrderDetailsState state = (OrderDetailsState) object;
-        OrderDetailsAction action = (OrderDetailsAction) object2;
+        OrderDetailsState state = requireType("state", object, OrderDetailsState.class);
+        // Checked against the fetch type at once, since no other OrderDetailsAction is supported.
+        FetchOrderDetailsAction fetchOrderDetailsAction = requireType("action", object2, ACTION_TYPE);
+        OrderDetailsAction action = fetchOrderDetailsAction;
         ci0.k_2.f("state", state);
         ci0.k_2.f("action", action);
         ci0.k_2.f("effects", effects);
-        // This cast holds only because getType restricts dispatch to FetchOrderDetailsAction;
-        // another type throws ClassCastException.
-        FetchOrderDetailsAction fetchOrderDetailsAction = (FetchOrderDetailsAction) action;
         // The action is passed twice, as the base interface and as the typed fetch action.
         LoadOrderDetails loadOrderDetails = new LoadOrderDetails(this, action, fetchOrderDetailsAction, null);
         w1_2 contextualFlow = new w1_2(loadOrderDetails);
         // ConditionalEmitter receives the fetch action, including its showLoader flag.
         ConditionalEmitter conditionalEmitter = new ConditionalEmitter(fetchOrderDetailsAction, null);
         return yk0.z_2.y(new ContextualFlow(conditionalEmitter, contextualFlow), this.printer);
+    }
+
+    /**
+     * Returns value as the expected type, or throws IllegalArgumentException naming the argument
+     * and both types. The value itself stays out of the message, as it can carry order data.
+     * A null passes through, so that the checks in handle deal with it.
+     */
+    private static <T> T requireType(String name, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("OrderDetailsMiddleware got an unsupported " + name
+                    + ": expected " + expected.getName() + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     public OrderDetailsMiddleware(SessionRepository settings, AppConfigProvider api, CoroutineDispatcher printer, OrderStatusStore analytics, OrderStatusStore logger, CategoryRepository categoryRepository, CircleButtonContext settingsRepository) {
